The web screen behaves like a one-page viewer. When someone taps a link inside the page, nothing keeps that link inside the embedded view. The system back button does not step back through the pages already visited, so it leaves the screen even after the user has followed several links. The toolbar also never shows which page is open.

Pages reached from the starting url should open inside the screen. System back should return to the previous page while there is one, and close the screen only after that. The toolbar should show the current page's title. The toolbar's close button should keep closing the screen right away.

Today the fragment sets almost nothing on its WebView. bindView takes the url from `WebActivityArgs.Companion.fromBundle(requireArguments())`, calls `loadUrl` on `binding.webView`, and sets a new `NavigationClickListener(this)` on the toolbar's navigation icon. That listener probably casts the host to `WebFragment.NavigationListener` and calls `onCloseRequested`, and the web activity implements that interface. Nothing else is configured. There is no WebViewClient, no WebChromeClient, and nothing hooks into the activity's back handling.

Without a WebViewClient, the platform does not keep link taps inside the view. It hands the navigation to the system, which usually opens another browser app and leaves this screen behind. Even where a page does navigate in place, nothing consults the WebView's own history. A system back press goes to the activity's default handling and finishes the screen. The toolbar title stays at whatever the layout sets and never shows the page. These three gaps are the whole problem, and they all come from the view being bound without any clients or back handling.

The fix lives in bindView, where the WebView is already in hand. I set a plain WebViewClient subclass so that link taps load in the same view. I override `doUpdateVisitedHistory` in it, because the WebView calls that every time its history changes. That makes it the natural place to recompute whether a back step is possible. A WebChromeClient with `onReceivedTitle` pushes each page title into `binding.toolbar.setTitle`. `binding` is assigned once inside the method, so the anonymous class can capture it.

For back handling I use an `OnBackPressedCallback` from androidx.activity, which is already on the classpath because `FragmentActivity` builds on it. The alternative would be to intercept back in the hosting activity. That would spread WebView knowledge into the activity and into the `NavigationListener` contract that another class implements. Keeping it in the fragment leaves that interface and `NavigationClickListener` untouched. The callback is a single field on the fragment. It starts disabled and is enabled only while `webView.canGoBack()` is true. While it is disabled, the dispatcher skips it and the activity's normal back behaviour runs, so the screen still closes when there is no history. I register it in bindView with `getViewLifecycleOwner()`, so the dispatcher drops it automatically when the view is destroyed. A rebind after view recreation registers it again without piling up duplicates on the same lifecycle. The fragment's view lifecycle owner exists before the view is created, so asking for it during bind is safe. Whether bind runs from onCreateView or from onViewCreated in the base class probably makes no difference here, but that still has to be checked.

Inside `handleOnBackPressed` I go back when the WebView still can. If the view is gone, or history ran out between the last update and the press, I disable the callback and re-dispatch through the activity's dispatcher so the press is not swallowed. Resetting the callback to disabled at the start of each bind matters after view recreation: the new WebView starts with no history, even if the old callback was left enabled.

The toolbar's navigation icon keeps its current meaning. It still goes to `NavigationClickListener` and closes the whole screen, whatever the history. I leave the comment on that line as it is, and I extend the class header so it describes in-place navigation, the title, and back stepping.

The fragment now keeps a reference to the WebView so the callback can reach it. That reference must not outlive the view. I add an `onDestroyView` override that calls super first. It then clears the WebChromeClient so no late title callback writes into a dead toolbar, drops the reference, and disables the callback. If `BaseBindingFragment` does its own work in `onDestroyView`, calling super keeps it. The `onPause` and `clearViewCache` behaviour and the analytics call in `onResume` stay exactly as they are.

Take a page at url A that links to B. Today, tapping the link with no client set leaves it to the system, which typically opens an outside browser. A back press on this screen then closes it with A still showing. With the change, B loads inside the view, `doUpdateVisitedHistory` fires, `canGoBack()` is true, and the callback is enabled. The toolbar shows B's title once it arrives. The first back press calls `goBack()` and A shows again. The next history update finds `canGoBack()` false and disables the callback, so the second back press reaches the activity and the screen closes. A user who opens A and presses back at once sees the same result as today: the callback was never enabled, so the screen closes.

Edge cases: pages without a `<title>` may report the url as the title, which is acceptable for a toolbar. Redirects count as history updates and re-evaluate `canGoBack()` the same way. A reload passes through `doUpdateVisitedHistory` with `isReload` true and leaves the enabled state correct. JavaScript stays at the WebView default; this change is about navigation, not page capabilities.

An instrumented test should cover several things. It should load a local page with a link and tap it, then assert that the second page loads in the same WebView and the toolbar title matches it. One back press should return to the first page, and a second back press should finish the activity. It should also check that the toolbar's navigation icon closes the screen even while history exists, and that recreating the view starts with back handling disabled.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page inside a screen that has a toolbar. createBinding inflates the layout, and
  * bindView loads the url taken from the fragment's arguments and hands the toolbar's navigation
- * click to NavigationClickListener. The screen is reported to analytics on each resume, and the
- * view cache is emptied on each pause.
+ * click to NavigationClickListener. Links followed from that page load in the same WebView, the
+ * toolbar shows the current page's title, and the system back press steps back through the
+ * page history before it falls through to the host. The screen is reported to analytics on each
+ * resume, and the view cache is emptied on each pause.
  */
 package app.web;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +32,27 @@
      * Emptied in clearViewCache; it stays null until something assigns it.
      */
     public HashMap viewCache;
+
+    /**
+     * The WebView of the current binding; set in bindView and dropped in onDestroyView.
+     */
+    private WebView webView;
+
+    /**
+     * Steps back through the page history on a system back press. Only enabled while the WebView
+     * has a page to go back to, so otherwise the press reaches the host as before.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -53,6 +79,26 @@
         WebFragmentBindingBase binding = (WebFragmentBindingBase) viewDataBinding;
         if (binding != null) {
             WebView webView = binding.webView;
+            this.webView = webView;
+            // Keeps followed links inside this WebView and re-evaluates back handling whenever
+            // the page history changes.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    historyBackCallback.setEnabled(view.canGoBack());
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    binding.toolbar.setTitle(title);
+                }
+            });
+            // A fresh WebView has no history yet; the callback is removed with the view.
+            historyBackCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
             WebActivityArgs.Companion companion = WebActivityArgs.Companion;
             // Throws IllegalStateException if the fragment has no arguments, and fromBundle throws
             // IllegalArgumentException if url is missing, so either case fails here before
@@ -77,6 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            // No title updates into a toolbar that is going away.
+            webView.setWebChromeClient(null);
+            webView = null;
+        }
+        historyBackCallback.setEnabled(false);
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
